When a user takes over the revision count from the other side of the asset comparison, the old count is overwritten and the compare pane then shows only the new number. Nothing tells the user that the value was just replaced, or what it was before. After a copy that really changes the count, the entry should show both values, for example "3 -> 5", for as long as the copied count is still the current one. Entries that were never copied into, and copies that leave the count as it was, should keep showing the plain number.

The revision-count entry keeps no state of its own. Its text is the current count from the comparator's accessor, turned into a decimal string, and its copy operation writes the source node's count straight into the manifest. Once that write has happened, the earlier number is gone from the manifest and the node never held it.

That is the cause of the gap. If the manifest holds 3 and the other side holds 5, the entry reads "3" before the copy and "5" after it. A "5" that was always there and a "5" that has just displaced a 3 look exactly the same, although a user reviewing a merge before saving cares about that difference. For a single number the earlier value is the only context there is.

The node that performs the copy is the right place to remember it. It is the last one to see the old count, and it also produces the text. The overview code makes a fresh RevisionCountNode on the same comparator when it copies one, so the instance that receives the copy probably also takes the displaced entry's place in the tree. That placement is worth checking, because the record lives in the instance and not in the comparator.

I considered storing the old count in the manifest or the comparator instead. The manifest is saved data and should not carry something that matters only on screen, and the comparator serves other kinds of node that have no use for it. Two small fields in this node are enough: the replaced count, null when there is none, and the count that was copied in.

The record has to be able to go stale. The accessor is read on every call, so something else can change the count after the copy. If I copy 5 over 3 and the manifest is then set to 4 by other means, "3 -> 4" would claim a copy that never happened. The old value is therefore shown only while the current count equals the copied one. In that situation the entry falls back to "4", the same text as today.

Repeated copies into one node need a decision too. Copying 5 over 3 and then 7 over 5 could show "5 -> 7" or "3 -> 7". I prefer the second, because the user wants to know how far the value has moved from where it stood before any copying. So when a valid record exists, the next copy starts from its replaced count; otherwise it starts from the current count. Copying 3 back afterwards returns the asset to its starting point, and then the record is dropped and the entry reads "3". Copying 5 over 5 likewise leaves a plain "5".

Error handling stays as it is. The write already sits in a try block that logs a NumberFormatException, and I keep both reads and the write inside it. The record is made only after the write returns, so a failed write cannot produce an arrow for a change that did not take place. The one new dependency is that the node's own count is read before the write. If that read threw a NumberFormatException, the copy would be logged and skipped. I accept this because the text and the equality check need the same value, so such a node would probably fail earlier anyway.

The format is digits around " -> ". Wording such as "was 3" would need a translated message, and this class takes its visible name from Messages, so a hard-coded English word would be out of place. The arrow reads in the direction of the change and needs no entry in a message bundle.

The content name is the only result that changes for callers, and only on a node that has received a differing count. getRevisionCount still returns the plain integer, so copying from such a node onward passes 5 and not a composed text. What remains to be checked is that whoever consumes the content name treats it as display text and does not parse it back into a number. I expect that holds, since the integer is available directly from getRevisionCount.

The comments need to follow. The class comment says the pane shows the count as a decimal string, which is no longer the whole truth, and the comment on the copy operation should say that a changing copy is remembered. The guard on node kind and editability stays, so a read-only side still ignores the copy and never gains a record.

A test should pin down the text on an editable comparator: "3" before any copy, "3 -> 5" after copying 5, "3 -> 7" after a further copy of 7 into the same node, and "3" after copying 3 back. It should also cover an equal copy, a count changed through the manifest after the copy, and a read-only comparator, all of which give the plain number. A second node created on the same comparator after the copy should read just "5", since the record belongs to the node that did the copying.

@@ -2,8 +2,11 @@
  * A compare node that shows an asset's revision count as a single non-text entry, reading the
  * value through the comparator's accessor on every call. Copying from another revision-count node
  * writes that node's count into the manifest, but only while the comparator is editable. Two nodes
- * have equal content when their counts are the same integer, and the compare pane shows the count
- * as a decimal string.
+ * have equal content when their counts are the same integer.
+ *
+ * The compare pane shows the count as a decimal string. After a copy that changed the count, it
+ * shows the replaced count in front of the current one, until the count is changed by other means.
+ * The replaced count is kept in this node only and never reaches the manifest.
  */
 package com.ibm.ram.internal.rich.ui.compare;
 
@@ -15,7 +18,16 @@
 
 public class RevisionCountNode extends NonTextualNode {
 
+	/** Stands between the replaced count and the current count in the compare pane. */
+	private static final String REPLACED_COUNT_SEPARATOR = " -> ";
+
 	private final ManifestStructureComparator comparator;
+
+	/** The count that stood in the manifest before it was copied over, or null if there is none. */
+	private Integer replacedCount = null;
+
+	/** The count written by the last copy; only meaningful while replacedCount is not null. */
+	private int copiedCount;
 	
 	public RevisionCountNode(final ManifestStructureComparator comparator) {
 		this.comparator = comparator;
@@ -27,7 +39,8 @@
 
 	/**
 	 * Does nothing unless the source is also a RevisionCountNode and the comparator is editable,
-	 * so a read-only side or a node of another kind is ignored without any error.
+	 * so a read-only side or a node of another kind is ignored without any error. A copy that
+	 * changes the count is remembered, so that the compare pane can show what was replaced.
 	 */
 	public void copyFrom(final AbstractAssetNode node) {
 		if (node instanceof RevisionCountNode && this.comparator.isEditable()) {
@@ -37,7 +50,11 @@
 			// would throw ClassCastException here, outside the try block.
 			ManifestBuilder manifest = (ManifestBuilder) this.comparator.getAccessor();
 			try {
-				manifest.setRevisionCount(versionNode.getRevisionCount());
+				int countBefore = this.getCountBeforeCopies();
+				int sourceCount = versionNode.getRevisionCount();
+				manifest.setRevisionCount(sourceCount);
+				// Only reached when the write succeeded.
+				this.rememberCopy(countBefore, sourceCount);
 			} catch (NumberFormatException e) {
 				logger.warn("Unable to set name of asset", e);
 			}
@@ -72,6 +89,33 @@
 		return 90;
 	}
 
+	/**
+	 * Tells whether the current count is still the one that a copy into this node has written
+	 * over a different count. The manifest can be changed by others after the copy, and then the
+	 * remembered count no longer says anything about the current one.
+	 */
+	private boolean hasReplacedCount() {
+		return this.replacedCount != null && this.getRevisionCount() == this.copiedCount;
+	}
+
+	/**
+	 * Returns the count from which a new copy starts. Several copies in a row count as one
+	 * change, so this is the count before the first of them.
+	 */
+	private int getCountBeforeCopies() {
+		return this.hasReplacedCount() ? this.replacedCount.intValue() : this.getRevisionCount();
+	}
+
+	private void rememberCopy(final int countBefore, final int countAfter) {
+		this.copiedCount = countAfter;
+		if (countBefore == countAfter) {
+			// The count is what it was before, so there is no replaced value to show.
+			this.replacedCount = null;
+		} else {
+			this.replacedCount = Integer.valueOf(countBefore);
+		}
+	}
+
 	public int getRevisionCount() {
 		return this.comparator.getAccessor().getRevisionCount();
 	}
@@ -92,8 +136,12 @@
 
 	@Override
 	public String getCompareContentName() {
-		// A count of 3 is shown as "3".
-		return Integer.toString(this.getRevisionCount());
+		// A count of 3 is shown as "3", and as "3 -> 5" once a count of 5 was copied over it.
+		String currentCount = Integer.toString(this.getRevisionCount());
+		if (this.hasReplacedCount()) {
+			return this.replacedCount + REPLACED_COUNT_SEPARATOR + currentCount;
+		}
+		return currentCount;
 	}
 
 }
